The venue screen looks up the venue's time zone, but the person looking at the screen never sees the result. Someone browsing a venue in another zone has nothing in the header telling them that its times may not match their own clock. When the venue's zone differs from the device's, show its short zone name on the header's second line, after the address, or alone if the venue has no address. It must not be cut off by address shortening. When the zones match or the lookup fails, the header should read as it does today.

The detail callback fills the header once, with a name and a second line, and nothing changes that text again. The time-zone lookup finishes separately: on success it turns the display name into timeZoneAbbrGlobal and hands that to data, and there it stops. The documentation on timeZoneAbbrGlobal says it stays empty when the lookup fails or when the venue's short zone name matches the device's. So it already answers the question the header needs to ask, namely whether there is a different zone worth mentioning. What is missing is a path from that value to the header.

The difficulty is timing. The zone reply most likely arrives after the header has been filled, and by then the name and shortened address are gone, because they are passed straight into bindDetails. I want to keep those two values on the fragment and have one small method that composes the header from them plus the current abbreviation. The detail callback calls it, and so does the lookup when it finishes. Because the method reads whatever is known at that moment, it doesn't matter which reply comes first.

I considered delaying the header until the zone is known, but that would hold back the name and address for something secondary, and a slow or failed lookup would leave the header blank. Reading the second line back out of the header view and appending to it would be fragile, since a repeated lookup could append twice. Composing from stored parts gives the same result however often it runs.

Truncation matters here. The address is cut at 40, so if I put the abbreviation into the string before that step, a long address would push it off the end, and long addresses are just where it would vanish unnoticed. I add it after the cut. The line can therefore run past 40 by the length of the abbreviation plus a space and two parentheses. Whether the header layout has room for that on a narrow device still has to be checked.

Take a venue named Riverside Arena whose shortened address is "12 Main St, Reno", with an abbreviation of PST. Today the header gets that name and "12 Main St, Reno", and stays that way after the lookup succeeds. With the change it starts the same and becomes "12 Main St, Reno (PST)" once the reply is in. If the zone names match, the abbreviation is the empty string and the second line remains "12 Main St, Reno". A venue with no address gets an empty second line today; it will get plain PST, without parentheses, because there is nothing for them to follow.

The failure path needs care too. It currently clears the abbreviation in data but leaves timeZoneAbbrGlobal alone, which is harmless while nobody displays the field. Once the header reads it, a value from an earlier successful lookup on the same fragment could stay on screen after a later one fails, disagreeing with data. So I clear the field there as well and compose the header again. The text then falls back to the address alone, and the field's documentation holds in that case too.

Both lookup outcomes now touch the view, which they did not before, so each has to check isAdded first; a reply can land after the user has left, and the binding is not safe to use then. The writes to data stay outside that check, so they still happen as they do now. One small side effect of storing the name as nullable is that a missing name reaches the header as an empty string instead of null, which should look the same.

A test should pin the second line for four cases: address with a differing zone, address with no abbreviation, no address with a differing zone, and a failure following an earlier success. It should also use an address longer than 40 and confirm the abbreviation survives whole, and deliver a zone reply after the fragment is detached to confirm data is updated while the header is left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one reservation venue whose id comes from the navigation arguments. When parkViewModel
  * returns the venue detail, the code loads a header image, fills the header with the name and
- * address, starts a time-zone lookup that writes into `data`, and then builds a two-page tab
+ * address, starts a time-zone lookup that writes into `data` and may add the zone to the header,
+ * and then builds a two-page tab
  * pager. Each step that touches the view checks `isAdded` first, so a reply that arrives after the
  * fragment is detached is dropped. While the detail is loading, `onOffsetChanged` shows or hides
  * the header view as the app bar collapses and expands.
@@ -61,6 +62,12 @@
      * zone name.
      */
     private var timeZoneAbbrGlobal: String = ""
+    /**
+     * Header texts of the loaded venue, already truncated. They are kept so that the header can be
+     * filled again when the time-zone lookup finishes.
+     */
+    private var headerName: String? = null
+    private var headerAddress: String? = null
     private var venueImageUrl: String? = null
 
     private var context: Activity? = null
@@ -184,17 +191,15 @@
                             venue.address.street2, venue.address.city,
                             venue.address.state, venue.address.zipcode
                         )
-                        binding.headerView.bindDetails(
-                            truncate(
-                                venue.name, 25
-                            ),
-                            truncate(address, 40)
-                        )
+                        headerName = truncate(venue.name, 25)
+                        headerAddress = truncate(address, 40)
                     } else {
-                        // Without an address the name goes in untruncated, and the second line is
-                        // empty.
-                        binding.headerView.bindDetails(venue.name, "")
-                    }
+                        // Without an address the name goes in untruncated, and the second line
+                        // holds at most the time zone.
+                        headerName = venue.name
+                        headerAddress = ""
+                    }
+                    bindHeader()
                 }
 
                 // Runs after every successful reply, including when the id check above fails.
@@ -253,6 +258,9 @@
                         // Store the time zone abbr
                         timeZoneAbbrGlobal = displayNameBuilder.toString()
                         data.setTimeZoneAbbr(timeZoneAbbrGlobal)
+                        if (isAdded) {
+                            bindHeader()
+                        }
                     }
 
                     // On failure the abbreviation is cleared, so readers of `data` get an empty
@@ -267,11 +275,31 @@
                             ).show()
                         }
                         data.setTimeZoneAbbr("")
+                        // The header must not keep a zone from an earlier lookup either.
+                        timeZoneAbbrGlobal = ""
+                        if (isAdded) {
+                            bindHeader()
+                        }
                     }
                 })
         } else {
             data.setTimeZoneAbbr("")
         }
+    }
+
+    /**
+     * Fills the header with the venue name and address, followed by the time-zone abbreviation
+     * when there is one. Callers check `isAdded` first.
+     */
+    private fun bindHeader() {
+        val addressLine = headerAddress.orEmpty()
+        // The abbreviation is added after the address was truncated, so it is never cut off.
+        val detailLine = when {
+            timeZoneAbbrGlobal.isEmpty() -> addressLine
+            addressLine.isEmpty() -> timeZoneAbbrGlobal
+            else -> "$addressLine ($timeZoneAbbrGlobal)"
+        }
+        binding.headerView.bindDetails(headerName.orEmpty(), detailLine)
     }
 
     private fun setupViewPager() {
